Once a contract state is picked in the top bar of the receipt and payment statistics report, there is no way to return to "all states". The only option is to leave the screen. Users need a quick way to clear the state filter and reload the unfiltered report.

Three fields drive the filter. getUrl copies the state from the hint of common_double_top_right_tv, but only when the visible text no longer equals the default label "合同状态". The selection dialog offers just the five concrete states, so once one is chosen, state keeps a value for the rest of the activity. Even if something put the label back, state would not change, because getUrl never reassigns it while the default label is showing. The user is stuck with a state filter.

I want a long press on the state field to act as a reset, registered in initView next to the existing click listener. A short tap still opens the dialog, and the date fields are untouched. I considered adding an "all" entry to the dialog array. But showSelectDialog and customDiaLog decide what lands in the hint, and I cannot rely on what they would write for a new entry. A reset that sets the values itself is more predictable. The reset goes in a small private method beside the state field, and the field comment is updated so it no longer says state is sent empty only until a state is picked.

Order matters. The method first clears state to "" and the hint to "", then writes the default label. Writing the label fires the text watcher, which calls getData. getUrl then sees the default label, leaves state as the already cleared "", and sends an unfiltered request. Clearing the hint also keeps onItemClickListener from passing the old state to the detail screen. If the label is already the default, the method returns early, so a long press on an unfiltered report does not fire a duplicate request.

Example: with "执行" chosen, the query today always ends in &state= followed by whatever hint the dialog stored. After a long press, the same dates produce a query ending in "&state=", and the list and chart show every state again. A test should check that request, the "合同状态" label, and that a long press without a prior selection triggers no request.

@@ -80,11 +80,23 @@
 
     /**
      * getUrl overwrites these on each request. state is reassigned only when the right-hand field
-     * no longer shows its default label, so it is sent empty until a state is picked.
+     * no longer shows its default label, so it is sent empty until a state is picked, and again
+     * after resetStateFilter clears it.
      */
     private String startTime="";
     private String endTime="";
     private String state="";
+
+    private void resetStateFilter() {
+        if (common_double_top_right_tv.getText().toString().equals("合同状态")) {
+            return;
+        }
+        // state and the hint are cleared before the label, because setText fires the watcher and
+        // getUrl must already see the unfiltered values.
+        state = "";
+        common_double_top_right_tv.setHint("");
+        common_double_top_right_tv.setText("合同状态");
+    }
 
 
     @Override
@@ -97,6 +109,14 @@
         common_double_top_left_ll.setOnClickListener(this);
         common_double_top_center_ll.setOnClickListener(this);
         common_double_top_right_ll.setOnClickListener(this);
+        // A long press on the state field drops the state filter and reloads the full report.
+        common_double_top_right_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetStateFilter();
+                return true;
+            }
+        });
         common_double_top_right_tv.setText("合同状态");
         // The watchers are attached only after getDateRang runs, so whatever it writes into the
         // two date fields does not trigger a request of its own.
